Message types fall into groups: some are requests a client sends to the server, some are meant for the admin only. Nothing in the code can be asked which group a message belongs to, so code that needs to know has to keep its own list of constants, and such a list goes stale when a type is appended. We want to be able to ask a message, or its type, whether it is a client request and whether it is admin-only. The answer must also be right for a message that has just been read. Wire codes and existing behaviour stay as they are.

The type enum already sorts its constants into families, but only for a human reader. The name carries the family, as in ADMIN_INVENTORY_CHANGED next to SERVER_LOGIN_BICONNECTION_TEST, and no method turns that into an answer. Code that wants to treat admin-only messages differently has to compare against each constant it knows about. The broker switches on msg.type, which is the sort of place where such a list would probably grow.

The tempting cheap answer is a range check on the ordinal, since related constants mostly sit together. The enum's own rule defeats it. The ordinal is the wire code, so new constants have to go at the end, whatever family they belong to. The tail of the enum shows the result: ADMIN_INVENTORY_CHANGED follows straight after several SERVER_LOGIN constants. A range drawn around an earlier block of admin constants would miss it, and a range stretched to reach it would take in the login ones.

Another option is to give every constant a constructor argument naming its family. That is explicit, but it touches every constant in a list whose order is part of the protocol, and it states a second time what the name already says. An EnumSet per family is lighter, yet it is exactly the separate list that someone forgets when appending a type. The name prefix is the one thing each new constant is bound to have, so I test name() against CLIENT_ and ADMIN_. I use startsWith and not contains, so a server message that merely mentions a client or an admin further along in its name is not caught.

The cost is that the prefix now carries meaning in code. Someone who appends an admin-only type under a SERVER_ name would get false from isAdminOnly. The enum's comment is where people look before appending, because it already tells them to add at the end, so I state the prefix rule there too. Renaming a constant does not alter its code, but it could now move it to another family, and the comment makes that clear enough.

The second half of the problem is that a message carries its type twice. After a read only the inherited int is filled, and the enum field is null until toMessageType runs. If the message-level questions looked at this.type, they would either fail with a NullPointerException or quietly say false for a message that has just arrived. I therefore answer from super.type. It is the value that travels, and toMessageType works from the same one. It also means that asking the question does not set the enum as a side effect.

That needs a lookup from code to constant, which toMessageType currently does inline. I move the lookup into a private static method on the enum, fromValue, which returns null when no ordinal matches, and let toMessageType and the two new message methods share it. toMessageType keeps its contract: it assigns only when a constant is found, so an unmatched code still leaves this.type unchanged. It still returns nothing, so the workers that call it need no attention. Ordinals are unique, so returning at the first match finds the same constant as running through them all.

Take a message whose inherited int is the ordinal of ADMIN_INVENTORY_CHANGED and whose enum is still null. Today a caller has to run toMessageType and then compare this.type with every admin constant it remembers. With the new methods isAdminOnly returns true straight away, isClientRequest returns false, and this.type is still null afterwards. If toMessageType is then called, the enum becomes ADMIN_INVENTORY_CHANGED, as it does now.

Now take an inherited int of -1. No ordinal equals it, so toMessageType leaves the enum alone both before and after my change. For the new methods fromValue gives null and both answer false. I prefer that to an exception, because a code without a constant belongs to no family this side knows. An int of 0 resolves to UNKNOWN, which has neither prefix, so it gives false twice as well.

One case deserves care: the enum field is public, so a caller could assign it without touching the inherited int. The two would then disagree, and the message-level methods would follow the int. I think that is correct, since the int is what the other side receives. Anyone holding just a TYPE can ask the constant directly, because the same two questions exist there.

A test should walk over all constants and check that none is both a client request and admin-only, and that each one's answers agree with those of a message built from it. It should name ADMIN_INVENTORY_CHANGED explicitly, since its place at the end is what breaks a range check. It should also set only the inherited int on an empty message, check the answers with the enum still null, and cover -1 for the new methods as well as for toMessageType.

@@ -3,7 +3,8 @@
  * the int that travels in the inherited type field. Each constructor stamps the current time, sets
  * an empty announcer and a non-null events array, and then sets both type fields together. The
  * agent variants also store the agent's database id, or 0 when no agent is given. _read fills only
- * the inherited int, so toMessageType must run before the enum is read.
+ * the inherited int, so toMessageType must run before the enum is read. isClientRequest and
+ * isAdminOnly answer from that int, so they can be asked before toMessageType has run.
  */
 package com.zaldatro.nms.corba.servant;
 
@@ -16,6 +17,10 @@
 	 * The wire code is the ordinal, so the order of the constants is part of the protocol: UNKNOWN
 	 * is 0 and SERVER_LOGIN_SUCCEED is 1. Inserting or reordering a constant shifts the code of
 	 * every constant after it, so new constants belong at the end.
+	 *
+	 * The position therefore does not tell which group a constant belongs to, but the prefix of its
+	 * name does: CLIENT_ marks a request from a client to the server, ADMIN_ a message for the admin
+	 * only. isClientRequest and isAdminOnly rely on it, so a new constant needs the right prefix.
 	 */
 	public enum TYPE {
 		UNKNOWN, 
@@ -118,7 +123,36 @@
 		SERVER_LOGIN_LOCKOUT,
 		SERVER_LOGIN_ACL_DENIED,
 		SERVER_LOGIN_BICONNECTION_TEST,
-		ADMIN_INVENTORY_CHANGED,
+		ADMIN_INVENTORY_CHANGED;
+
+		private static final String CLIENT_PREFIX = "CLIENT_";
+		private static final String ADMIN_PREFIX = "ADMIN_";
+
+		/**
+		 * True for the requests a client sends to the server.
+		 */
+		public boolean isClientRequest() {
+			return name().startsWith(CLIENT_PREFIX);
+		}
+
+		/**
+		 * True for the messages that go to the admin only.
+		 */
+		public boolean isAdminOnly() {
+			return name().startsWith(ADMIN_PREFIX);
+		}
+
+		/**
+		 * Finds the constant for a wire code, or null when no constant has that code.
+		 */
+		private static TYPE fromValue(int value) {
+			for( TYPE type : values() ) {
+				if( type.ordinal() == value ) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -186,10 +220,9 @@
 	 * value or one past the last constant, leaves this.type unchanged.
 	 */
 	public void toMessageType() {
-		for( TYPE type : TYPE.values() ) {
-			if(type.ordinal() == super.type) {
-				this.type = type;
-			}
+		TYPE wireType = TYPE.fromValue(super.type);
+		if( wireType != null ) {
+			this.type = wireType;
 		}	
 	}
 
@@ -197,6 +230,23 @@
 		return type.ordinal();
 	}
 	
+	/**
+	 * Reads the wire code and not the enum, so the answer is right even before toMessageType has
+	 * run. A code with no matching constant gives false.
+	 */
+	public boolean isClientRequest() {
+		TYPE wireType = TYPE.fromValue(super.type);
+		return wireType != null && wireType.isClientRequest();
+	}
+
+	/**
+	 * Reads the wire code in the same way as isClientRequest.
+	 */
+	public boolean isAdminOnly() {
+		TYPE wireType = TYPE.fromValue(super.type);
+		return wireType != null && wireType.isAdminOnly();
+	}
+
 	public String toString() {
 		// Type is null after a read without a toMessageType call, so the inherited int is shown; null
 		// entries in events are skipped.
